The part of the registration listener that loads the stored lists from the local database holds two copies of the same row-reading loop, one for patterns and one for groups. The copies differ only in table name, column names and which item fields they fill. A second database helper is also created halfway through and silently replaces the first on the screen. I want one reading routine that both lists go through, and one helper for the whole load. Each list should keep its contents and fields, and its order of assignment and refresh.

In mode 0 the listener ignores its argument and fills two lists on the Registration screen from the local database. First it reads every row of PatternListInfo whose MobileNumber equals AppConfig.mobileNo into PatternItem objects and assigns the result to sCityList. Then it reads GroupListInfo the same way into sStateList. After both are assigned it refreshes the city and state views. Finally it either loads categories or dismisses the progress dialog, depending on the c2_2 comparison.

The two reads are written out in full, one after the other. Each declares its own list and cursor. Each runs a moveToFirst/do/while loop that calls getColumnIndex and getString for an id column and a name column, then closes the cursor if it is not null. The only real differences are the table name, the two column names, and where the id and name go. Pattern rows copy the id into patternId and id and the name into patternName. Group rows copy the id into groupId and code and the name into groupName.

Two more things ride along with the duplication. Each half starts by reading DatabaseHelper.databaseName into a local (str and str2) that is never used. Each half also creates a fresh DatabaseHelper and stores it in callback.databaseHelper. So the helper created for the pattern read is dropped and replaced by a second one before the group read. Nothing in the loop needs a second instance, so this is just an artifact of the copying. It means any later fix to the reading logic has to be made twice and kept in step by hand.

My plan is one private static method, readStoredRows. It takes the helper, the table name, the id column, the name column and a flag saying whether the rows are group rows. It builds and returns the list. Case 0 then creates a single DatabaseHelper, stores it on the screen as before, and makes two calls. The first result goes to sCityList and the second to sStateList. The refresh calls, the comment stating that they run only after both lists are assigned, and the c2_2 branch below them stay as they are.

I did think about passing a small callback object that fills in the PatternItem, instead of a boolean. With only two row shapes, both known here, a boolean with the two branches side by side is easier to read. It keeps each shape's comment next to the assignments it describes. I also considered moving the whole of case 0 into its own method. That would reindent every surrounding line, including the refresh and dialog logic, without making the duplication any smaller. So I keep the switch as it is and only pull the loop out.

Inside the routine the flow matches what each half does today. It queries with "MobileNumber" and AppConfig.mobileNo. It only loops when the cursor is non-null and moveToFirst succeeds, and it closes the cursor afterwards if it is non-null. A null or empty cursor still yields an empty list, and that empty list is still assigned. I look up the two column indices once, before the loop, rather than on every row. getColumnIndex depends only on the cursor's columns, which do not change between rows, so the values read are the same.

On ordering: today sCityList is assigned before the group query even starts, and the same holds with the new lines. The first call's result is assigned in its own statement before the second call runs. If the group query threw, sCityList would already be set in both versions. Each cursor is also still closed before the next query is issued, because the routine closes its cursor before returning.

The one visible difference is which DatabaseHelper object ends up in callback.databaseHelper. Today it is the second instance, created just for the group read. Afterwards it is the single instance that served both reads. Both are built from the same screen with the same constructor, so they should be interchangeable for anything the screen does with the field later. I assume the helper can run a second query after the first cursor is closed, since query hands back a cursor rather than doing its own teardown. That still has to be checked against DatabaseHelper before relying on it.

The unused str and str2 locals go away. They only read a static field, and constructing the helper touches the same class, so dropping them changes nothing at run time. The comment saying a new DatabaseHelper is created for the second query becomes false and has to go. In its place there is a short note that one helper serves both reads and stays stored on the screen. The comments about the MobileNumber filter and empty cursors still hold for both reads. The per-shape comments about which fields get the id move into the routine, next to the matching branch.

The default branch, which shows or hides the category spinner by statusFlag, does not change. So do the constructor, the public fields screen and mode, and onListLoaded's signature. Registration builds this listener with mode 1 for the spinner and with mode 0 for RetailerCategoryLoader, and both uses keep working the same way.

Here is an example. Suppose AppConfig.mobileNo is "9000000001". PatternListInfo has two matching rows, ("P1", "Daily") and ("P2", "Weekly"), and GroupListInfo has one, ("G7", "North"). Today sCityList gets two items, with patternId and id set to "P1" and "P2" and patternName set to "Daily" and "Weekly". sStateList gets one item with groupId and code both "G7" and groupName "North". Two DatabaseHelper objects are built along the way. With the new lines the two lists hold exactly the same items in the same order, and only one helper is built.

A second example: the mobile number has no stored group rows, so the group cursor is empty, or the query returns null. Today dataList2 stays empty, the cursor is closed if there is one, and sStateList is set to an empty list. The routine does the same: it skips the loop, closes the cursor if present, and returns an empty list that is assigned to sStateList. The refresh calls then run just as before.

A test should run mode 0 against a database seeded with pattern and group rows for one mobile number and some rows for another number. It should check that only the matching rows appear, in cursor order, with the right fields filled for each shape. It should also check that the group items do not have patternId set and the pattern items do not have groupId set. A second case should seed no rows and confirm both lists are empty rather than null, with the city and state refreshes still running. A third should assert that callback.databaseHelper is the same object before and after the group read.

@@ -40,52 +40,13 @@
         Registration callback = screen;
         switch (this.mode) {
             case 0:
-                String str = DatabaseHelper.databaseName;
-                ArrayList<PatternItem> dataList1 = new ArrayList<>();
+                // One DatabaseHelper is created here, serves both reads below and stays stored on
+                // the screen.
                 callback.databaseHelper = new DatabaseHelper(callback);
                 // Only rows whose MobileNumber equals AppConfig.mobileNo are read. A null or empty
                 // cursor leaves the list empty, and the empty list is still assigned.
-                Cursor c = callback.databaseHelper.query("PatternListInfo", "MobileNumber", AppConfig.mobileNo);
-                if (c != null && c.moveToFirst()) {
-                    do {
-                        String id = c.getString(c.getColumnIndex("PatternID"));
-                        String name = c.getString(c.getColumnIndex("PatternName"));
-                        // The pattern id is copied into both patternId and id.
-                        PatternItem cd = new PatternItem();
-                        cd.patternId = id;
-                        cd.id = id;
-                        cd.patternName = name;
-                        dataList1.add(cd);
-                    } while (c.moveToNext());
-                }
-                // Each cursor is closed once its loop ends, before the next query runs.
-                if (c != null) {
-                    c.close();
-                }
-                callback.sCityList = dataList1;
-                String str2 = DatabaseHelper.databaseName;
-                ArrayList<PatternItem> dataList2 = new ArrayList<>();
-                // A new DatabaseHelper is created for the second query and replaces the one stored
-                // on the screen.
-                callback.databaseHelper = new DatabaseHelper(callback);
-                Cursor c2 = callback.databaseHelper.query("GroupListInfo", "MobileNumber", AppConfig.mobileNo);
-                if (c2 != null && c2.moveToFirst()) {
-                    do {
-                        String id2 = c2.getString(c2.getColumnIndex("GroupID"));
-                        String name2 = c2.getString(c2.getColumnIndex("GroupName"));
-                        PatternItem cd2 = new PatternItem();
-                        // Group rows reuse PatternItem, with the group id set as both groupId and
-                        // code.
-                        cd2.groupId = id2;
-                        cd2.code = id2;
-                        cd2.groupName = name2;
-                        dataList2.add(cd2);
-                    } while (c2.moveToNext());
-                }
-                if (c2 != null) {
-                    c2.close();
-                }
-                callback.sStateList = dataList2;
+                callback.sCityList = readStoredRows(callback.databaseHelper, "PatternListInfo", "PatternID", "PatternName", false);
+                callback.sStateList = readStoredRows(callback.databaseHelper, "GroupListInfo", "GroupID", "GroupName", true);
                 // Both refresh calls run only after both lists have been assigned on the screen.
                 callback.refreshRegistrationCityDetails();
                 callback.refreshRegistrationStateDetails();
@@ -123,4 +84,39 @@
                 return;
         }
     }
+
+    // Reads the rows of table stored for AppConfig.mobileNo into PatternItem entries, in cursor
+    // order. A null or empty cursor gives an empty list. The cursor is closed once its loop ends,
+    // before the caller runs the next query.
+    private static ArrayList<PatternItem> readStoredRows(DatabaseHelper helper, String table,
+            String idColumn, String nameColumn, boolean groupRows) {
+        ArrayList<PatternItem> rows = new ArrayList<>();
+        Cursor c = helper.query(table, "MobileNumber", AppConfig.mobileNo);
+        if (c != null && c.moveToFirst()) {
+            int idIndex = c.getColumnIndex(idColumn);
+            int nameIndex = c.getColumnIndex(nameColumn);
+            do {
+                String id = c.getString(idIndex);
+                String name = c.getString(nameIndex);
+                PatternItem item = new PatternItem();
+                if (groupRows) {
+                    // Group rows reuse PatternItem, with the group id set as both groupId and
+                    // code.
+                    item.groupId = id;
+                    item.code = id;
+                    item.groupName = name;
+                } else {
+                    // The pattern id is copied into both patternId and id.
+                    item.patternId = id;
+                    item.id = id;
+                    item.patternName = name;
+                }
+                rows.add(item);
+            } while (c.moveToNext());
+        }
+        if (c != null) {
+            c.close();
+        }
+        return rows;
+    }
 }
